Today the shop list in this comparison screen only changes when the user pulls from the top or taps the error retry button. Coming back to it, for example after opening a shop, still shows whatever was loaded before, however old, or the old error. A pull or retry while a load is still running also sends a second request, and both answers then change the list and the spinner. The list should refresh by itself on return when it is out of date or the last attempt failed. A failure the user did not ask for should not pop a toast over shops still on screen. Only one load should run at a time.

The screen starts one load in process, through getShopList(true), and after that only reloads from two places. One is onRefresh for a top pull. The other is the error button's click listener built in buildEmptyLayout. Both call loadData, which turns the spinner on and calls getShopList(false) without checking anything. The presenter answers through onLoadShopList or onLoadError, and nothing in the activity remembers whether a request is still running, when the last one succeeded, or whether it failed.

That gives two gaps. First, the activity never reloads on its own. A tap on a shop goes to mPresenter.clickItem, which probably opens another screen. When the user comes back, the list is the one loaded at start. If the first load failed, the error layout is still up, even though the network may be fine again. The user has to notice and pull or tap retry. Second, nothing stops overlapping requests. A pull during the first load, or a retry tap followed quickly by a pull, gives two getShopList calls and two answers. Each answer runs setRefrushing(false), and a successful one also runs setDatas. Which list ends up shown depends on which answer comes last, and the spinner can stop while the second request is still running.

I want one piece of load bookkeeping in the activity. It has four fields. mLoading is true from the moment a request is handed to the presenter until an answer arrives. mSilentLoad records whether the running request was started by the screen rather than by the user. mLastLoadedAt holds the SystemClock.elapsedRealtime() of the last successful answer. mLastLoadFailed says whether the last answer was an error. process sets mLoading before calling getShopList(true), so a pull during the very first load is already covered. Both answers go through one small finishLoad helper. It clears the two running flags, sets mLastLoadFailed, stamps the time on success, and returns whether the finished request was silent.

The return trigger is onRestart. It runs only when the activity comes back after being stopped: after another screen covered it, or after the app went to the background. It does not run on first creation, so it cannot race with process. It asks isReloadDueOnReturn. That returns false while mLoading is set. It returns true if the last answer was an error. Otherwise it returns true when at least STALE_AFTER_MS has passed since the last success; the constant is five minutes, 5 * 60 * 1000L. I use elapsedRealtime rather than wall-clock time so a change of the device clock cannot make the list look fresh or stale by mistake.

I considered onResume instead. It also fires on the first start, right after process has already asked for data, and after things like a dialog or the notification shade. That would either double the first request or need more special cases. onRestart fits "the user came back" much better. I also considered always reloading on return, with no age check. Stepping into a shop and straight back would then hit the network every time and flicker the list, so the age threshold stays.

loadData now takes a silent flag. If a request is already running it starts nothing. If the caller is the user (silent false), the running request is re-marked as non-silent and the spinner is turned on, so a pull that joins a background refresh still gets the normal error reporting. If nothing is running, loadData sets mLoading and mSilentLoad. It shows the spinner only for a user reload, then calls getShopList(false) exactly as before. The pull and the error button pass false. onRestart passes true. The comment in loadData about the error button also showing the spinner stays true, and I extend it to say that a silent reload has no spinner.

onLoadError keeps stopping the spinner first. When the finished request was silent and the adapter still holds shops, it only restores the toolbar title and returns, so the older list stays without a toast. This is the one case where the user sees a difference on failure. In every other case it goes to showError as today. So an error on return with an empty list still shows the error layout with its retry button, and any user reload still toasts over an older list. onLoadShopList only gains the finishLoad(true) call; the title, spinner, setDatas and showEmpty steps stay in the same order.

Take a first example. The last success was at elapsed time 1,000,000 ms, and the user returns at 1,200,000. Today nothing happens and the old list stays. With the new lines the difference is 200,000, which is below 300,000, so there is no request. If the user instead returns at 1,400,000, the difference is 400,000. That is at least 300,000, so loadData(true) runs. No spinner shows, and the list is replaced when onLoadShopList arrives. If that answer is an error while shops are listed, the shops stay and no toast appears.

A second example is a pull while the first load is still running. Today that pull calls getShopList(false) next to the pending getShopList(true), and two answers arrive. Now loadData sees mLoading, sends nothing, and posts setRefrushing(true). The single answer then posts setRefrushing(false). Both go through the same 300 ms delay, so they take effect in call order, as the comment on setRefrushing already promises. The spinner ends up off.

One edge case is when the initial load fails and the screen is later restarted. mLastLoadFailed is true, so the return reloads. The error layout stays until the answer, because a silent load shows no spinner, and then the list, the empty layout or the error layout appears. If the screen has never had a successful load but is not loading, mLastLoadedAt is 0. The elapsed difference is then huge, so it counts as due, though in practice mLastLoadFailed already covers that case.

The flag approach has one risk. If the presenter ever drops a request without calling either callback, mLoading stays true, and pulls and retries are then ignored. That is probably not the case, since the view interface only offers these two answers and every error path presumably ends in onLoadError, but the presenter still has to be checked for that. I chose not to add a timeout that clears the flag. That would bring back the overlapping answers this is meant to remove.

The header comment describes the reload paths and says they go through loadData with false. I update it to name the return trigger, the one-request-at-a-time rule and the quiet failure. The new import is android.os.SystemClock, next to the existing Handler import. Nothing public changes: the presenter is still called with the same arguments, and the view callbacks keep their signatures.

A test should pin down several things. The first is that a second pull during a running load leaves the presenter with one getShopList call. The second is that restarting within five minutes of a success makes no call, while restarting after five minutes or after a failure makes one call with false. The third is that a failed silent reload with shops present shows no toast and keeps the adapter data. The fourth is that a failed silent reload with an empty adapter still shows the error layout. The last is that a pull which joins a silent reload reports its failure with a toast as usual.

@@ -1,14 +1,18 @@
 /*
  * Shows the shops available for comparison in a pull-to-refresh list and passes a tapped shop to
  * the presenter. process creates the presenter and requests the first load with true. Later
- * reloads, from a top pull or the error button, go through loadData with false. The presenter
+ * reloads, from a top pull, the error button or a return to the screen, go through loadData, which
+ * asks the presenter with false and starts no second request while one is still running. A return
+ * reloads only when the last load failed or succeeded at least STALE_AFTER_MS ago. The presenter
  * answers through onLoadShopList or onLoadError. Each answer stops the spinner, restores the
- * toolbar title and shows the list, the empty layout, the error layout or a toast. Until an answer
+ * toolbar title and shows the list, the empty layout, the error layout or a toast; a failed reload
+ * on return stays quiet while older shops are still shown. Until an answer
  * arrives, the toolbar shows a blank middle-style title.
  */
 package com.peldadex.manager.ui.home.articlecomopare.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,11 +39,22 @@
 @Deprecated
 public class ArticleDuringCompareIndexActivity extends BasePagerActivity implements IArticleDuringCompareIndexView, SwipyRefreshLayout.OnRefreshListener, CpxOnRvItemClickListener {
 
+    /** A return to the screen reloads only when the last successful load is at least this old. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private ArticleDuringCompareIndexAdapter mAdapter;
     protected EmptyLayout mEmptyLayout;
     private SwipyRefreshLayout srl_shop_list;
     private RecyclerView rv_shop_list;
     private ArticleDuringCompareIndexPresenter mPresenter;
+    // True from the moment a request is handed to the presenter until it answers.
+    private boolean mLoading;
+    // True while the running request was started by the screen on return, not by the user.
+    private boolean mSilentLoad;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 until one succeeds.
+    private long mLastLoadedAt;
+    // True when the last answer from the presenter was an error.
+    private boolean mLastLoadFailed;
 
     @Override
     public FragmentActivity getCpxActivity() {
@@ -81,15 +96,37 @@
     @Override
     protected void process() {
         mPresenter = new ArticleDuringCompareIndexPresenter(this);
+        mLoading = true;
+        mSilentLoad = false;
         mPresenter.getShopList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after a tapped shop was opened, refreshes the
+        // list when it may be out of date or when the last attempt failed.
+        if (isReloadDueOnReturn()) {
+            loadData(true);
+        }
+    }
+
+    private boolean isReloadDueOnReturn() {
+        if (mLoading) {
+            return false;
+        }
+        if (mLastLoadFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Only a top pull reloads; this screen never asks for further pages, so a bottom pull does
-        // nothing.
+        // nothing. A pull while a load is running joins that load instead of starting another.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            loadData();
+            loadData(false);
         }
     }
 
@@ -108,26 +145,64 @@
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                loadData(false);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Starts a reload unless one is already running. silent marks a reload the screen starts on its
+     * own: it shows no spinner, and its failure is not reported while older shops are shown.
+     */
+    private void loadData(boolean silent) {
+        if (mLoading) {
+            // The running request's answer will update the screen. A user reload joins it, so from
+            // now on its outcome is reported as for any user reload.
+            if (!silent) {
+                mSilentLoad = false;
+                setRefrushing(true);
+            }
+            return;
+        }
+        mLoading = true;
+        mSilentLoad = silent;
         // Turns the spinner on explicitly so that a reload started from the error button also
-        // shows it.
-        setRefrushing(true);
+        // shows it. A silent reload leaves the screen as it is until the answer arrives.
+        if (!silent) {
+            setRefrushing(true);
+        }
         mPresenter.getShopList(false);
     }
 
+    /**
+     * Records the end of the running request and returns whether it was a silent one.
+     */
+    private boolean finishLoad(boolean succeeded) {
+        boolean silent = mSilentLoad;
+        mLoading = false;
+        mSilentLoad = false;
+        mLastLoadFailed = !succeeded;
+        if (succeeded) {
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+        }
+        return silent;
+    }
+
     @Override
     public void onLoadError(NetWorkError error) {
+        boolean silent = finishLoad(false);
         setRefrushing(false);
+        if (silent && !mAdapter.isEmpty()) {
+            // A refresh the user did not ask for fails quietly; the older shops stay on screen.
+            fillToolBarView(true);
+            return;
+        }
         showError(error);
     }
 
     @Override
     public void onLoadShopList(List<Shop> shopList) {
+        finishLoad(true);
         fillToolBarView(true);
         setRefrushing(false);
         mAdapter.setDatas(shopList);
